The countdown in the payment dialog does not follow the time it is given. It stands still while the device sleeps, so an unpaid order can appear to have minutes left after its time has run out. It also starts a second late, and two open payment dialogs share one count and overwrite each other. Each dialog should show its own real remaining time from the moment it opens, including time spent asleep. It should close and finish the screen when that time is up, or at once if none is left. What callers pass in stays the same.

showDialogPay copies its time argument into a static counter, and a Runnable reposted every 1000 ms formats the counter, shows it and subtracts one. The number on screen is therefore a count of ticks that have run, not a measure of time that has passed. Everything wrong here follows from that, and from the counter belonging to the class and not to the dialog.

The most serious effect is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep, so no tick runs and nothing is subtracted. Take a time of 900 where the user watches for ten seconds and the device then sleeps for 600. The eleventh tick, the first after waking, shows 890 under the present lines, although 611 seconds have gone by. With the remaining time computed from a fixed end point, that same tick shows 289. For a payment deadline that difference matters, because the user decides whether to carry on paying from this number.

The second effect is visible on every opening. The first tick is posted with a delay of 1000, and the message prepared before it is only stored in mMessage, so the layout's own text stays up for a second. With time 3, the ticks at 1s, 2s and 3s show 3, 2 and 1, and the dialog closes at 4s. I want 3, 2 and 1 at 0s, 1s and 2s, with the close at 3s. Posting the first tick with no delay gives that: it is queued on the activity's handler, presumably the main looper's, so it runs once the current call has shown the dialog and the isShowing check passes.

The third effect needs two payment dialogs showing together, which is probably rare, but the static field makes it plainly wrong. If one is opened with 600 and another with 300, the second call overwrites the first one's count, and from then on both loops subtract from the same number. It drops by two each second, so both dialogs close after roughly 150 seconds. A local deadline captured by each Runnable removes the sharing altogether, and the two static fields then have no purpose. The null check on mMessage goes with them, since that message only existed to get past the check.

A plain local counter would cure the sharing but not the sleep, so I compute a deadline instead. I take it from SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not jump when somebody changes the device's date, as System.currentTimeMillis() would. CountDownTimer is another candidate, but it would have to be cancelled whenever a button closes the dialog, while the existing loop already ends by itself once the dialog is no longer showing. Keeping the loop is the smaller change.

Rounding needs some care. The remaining milliseconds are rounded up to whole seconds, so 1995 ms reads as 2, the last second reads as 1, and the text never shows 0 before closing. Each following tick is scheduled for the moment the number next changes: 1995 ms left gives a delay of 995, and exactly 2000 left gives 1000. With a flat 1000 ms delay, small delivery delays would add up over a long countdown until a number was skipped. The multiplication uses a long, so a large argument does not overflow.

An argument of zero or less behaves slightly differently. Today such a dialog stays up for a second and then closes and finishes the activity; now the first tick does that straight away, which is right for an order with no time left. The signature is the same, so the call in TicketChoosePayActivity compiles as it is. Two comments also need to follow the code: the class description mentions static countdown fields, and the worked example states the old tick times.

A test should advance a controlled clock and pin the sequence for time 3, including the close at 3s and not 4s. It should also cover a jump in elapsed time between two ticks, two dialogs with different times counting independently, a zero argument, and a dialog dismissed early, after which no later tick may finish the activity.

@@ -4,9 +4,8 @@
  * countdown, and the privacy agreement. Each show method inflates its own layout into a new Dialog
  * (or AlertDialog) and wires the buttons. Many buttons pass the Dialog to a caller-supplied
  * listener instead of closing it, so dismissal is up to the caller. The show methods then display
- * the dialog at once, so they need the main thread and an Activity context. Two kinds of static
- * state are kept: the loading dialog, shared by showLoadingDialog and hideLoadingDialog, and the
- * countdown fields used by showDialogPay.
+ * the dialog at once, so they need the main thread and an Activity context. The only static state
+ * kept is the loading dialog, shared by showLoadingDialog and hideLoadingDialog.
  */
 package com.quarovan.ida.util;
 
@@ -14,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,16 +281,8 @@
     }
 
     /**
-     * Seconds left in the payment countdown. It is static, so a new showDialogPay call replaces
-     * the value that any earlier countdown still reads.
-     */
-    private static int time;
-    /**
-     * Last formatted countdown message. It is set before the first tick so the tick's null check
-     * passes.
-     */
-    private static String mMessage;
-    /**
+     * time is the number of seconds, counted from this call, after which the dialog closes and the
+     * current activity is finished.
      * context must be a BaseActivity, because its handler runs the countdown. Any other Context
      * type fails the cast when the first tick is scheduled.
      */
@@ -321,11 +313,9 @@
             }
         });
 
-        // Seeds the shared counter from the argument before the first tick is posted.
-        DialogUtil.time =time;
-        // This first message is only stored, not shown. The message view keeps the layout's text
-        // until the first tick one second later.
-        mMessage = context.getString(R.string.lose_efficacy_count_down, "23分59分59秒");
+        // Each dialog has its own end point. elapsedRealtime keeps running while the device sleeps,
+        // so that time counts too.
+        final long deadline = SystemClock.elapsedRealtime() + time * 1000L;
         ((BaseActivity)context).getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -334,25 +324,22 @@
                     // A dismissed dialog ends the loop, since no further tick is posted.
                     return;
                 }
-                // Worked example with time 3: ticks at 1s, 2s and 3s show 3, 2 and 1 and leave the
-                // counter at 0. The tick at 4s then dismisses the dialog and finishes the current
-                // activity.
-                if (DialogUtil.time <= 0) {
+                // Worked example with time 3: ticks at 0s, 1s and 2s show 3, 2 and 1. The tick at
+                // 3s then dismisses the dialog and finishes the current activity.
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
                     dialog.dismiss();
                     ActivityManagerApplication.finishActivity();
                     return;
-                }else
-                if (mMessage ==null){
-                    return;
                 }
-                // The remaining seconds are formatted and shown before the counter is decremented.
-                String secToTime = TimeUtil.secToTime(DialogUtil.time);
-                mMessage = context.getString(R.string.lose_efficacy_count_down, secToTime);
-                messagetextview.setText(mMessage);
-                DialogUtil.time--;
-                ((BaseActivity)context).getHandler().postDelayed(this, 1000);
-            }
-        }, 1000);
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                String secToTime = TimeUtil.secToTime(secondsLeft);
+                messagetextview.setText(context.getString(R.string.lose_efficacy_count_down, secToTime));
+                // The next tick is due when the shown number changes, so late ticks do not add up.
+                ((BaseActivity)context).getHandler().postDelayed(this, (millisLeft - 1) % 1000 + 1);
+            }
+        }, 0);
         // Not cancelable, so only the two buttons or the countdown close it.
         dialog.setCancelable(false);
         if (!dialog.isShowing()){
